The tests check that the inventory block greys the main menu down to inventory, settings and sign-out, but they never check that those last two actually still work while the block is on. A regression that leaves the buttons enabled but makes them do nothing would pass. We want coverage that the settings open with the right password and that signing out returns to the login screen under the block.

Today `inventaireEnCoursGriseToutLeMenu` seeds the user, switches `BLOCAGE_INVENTAIRE` to '1' with an inline `t.sql` update, signs in and filters the screen after the last `BTN_Valider` tap. It then asserts that exactly three buttons are neither greyed nor invisible: `BTN_Inventaire`, `BTN_Param` and `BTN_Déconnexion`. That pins down how the menu looks. It says nothing about what happens when those buttons are tapped. The settings gate and the sign-out flow are covered elsewhere in this class, but only with the block off. The block path may well take different branches in the menu code, so "enabled" is not proof of "usable".

I want two new cases, each rooted in the existing flows. The first signs in with the block on, taps `BTN_Param`, answers `PsTock` and expects `== FEN_Parametres : Paramètres ==` after that answer. That mirrors the accepted half of `parametresSurMotDePassePstockSeulement`. The second signs in with the block on, taps `BTN_Déconnexion` and expects `== FEN_Login : Identification ==` after the tap, as in `deconnexionTraceEtRevientALIdentification`.

Both new tests need the same update statement as the existing block test. Writing it three times invites drift, since a typo in one copy would silently test an unblocked menu. So I am lifting the statement into a class constant next to `UTILISATEUR`, called `BLOCAGE`, and using it in all three tests. This only moves the string. The existing test keeps running the same SQL at the same moment, before `lancer`, so its comment stays true and its assertion is untouched.

I am deliberately leaving out the trace count in the sign-out case. The existing test expects "2" rows with observation 'Deconnexion'. That number probably depends on what `t.connexion` itself replays, and I would be guessing whether the block changes it. Checking the screen is enough to show the button does its job. I am also not adding a wrong-password case under the block, because the unblocked test already covers the gate itself.

Take the command list from `t.connexion("anne", "secret")` plus "tap BTN_Param" and "answer PsTock", with `BLOCAGE` applied. The slice `ecranApres(journal, "answer PsTock")` must contain the settings header. If the block handling swallowed the tap, the slice would show `FEN_Principale` instead and the test fails. If the marker never appears in the journal, `ecranApres` throws `IndexOutOfBoundsException`, which also fails loudly. For the sign-out case, the slice after "tap BTN_Déconnexion" must contain the login header. The slice holds only what follows that tap, because `ecranApres` uses `lastIndexOf` on the marker and the marker is typed once.

@@ -35,6 +35,9 @@
 		"insert into t_user (code__use, login__use, password__use) values ('AB', 'anne', 'secret')",
 		"insert into t_parametre (key__param, value__param) values ('BLOCAGE_INVENTAIRE', '0'), ('ENTREE_TERM', '0'), ('DEPL_TERM', '0')",
 		"insert into t_parametre_utilisateur (id__use, id__param, value__par_uti) select 1, id__param, '1' from t_parametre where key__param = 'ENTREE_TERM'" };
+
+	/** Switches the inventory block on; run it after serveur and before lancer. */
+	static final String BLOCAGE = "update t_parametre set value__param = '1' where key__param = 'BLOCAGE_INVENTAIRE'";
 
 	/**
 	 * Returns the journal from the last "> commande" marker to the end. With two BTN_Valider taps,
@@ -95,7 +98,7 @@
 	public void inventaireEnCoursGriseToutLeMenu() {
 		t.serveur(UTILISATEUR);
 		// The update runs before lancer, so the block is already in place when the user signs in.
-		t.sql("update t_parametre set value__param = '1' where key__param = 'BLOCAGE_INVENTAIRE'");
+		t.sql(BLOCAGE);
 		// Keeping only what follows the last BTN_Valider tap leaves out the buttons of the login
 		// screen itself.
 		List<String> menu = ecranApres(t.lancer(t.connexion("anne", "secret")), "tap BTN_Valider");
@@ -103,4 +106,27 @@
 		assertEquals(menu.toString(), Arrays.asList("  BTN_Inventaire \"Inventaire\"", "  BTN_Param \"\"", "  BTN_Déconnexion \"Déconnexion\""),
 				menu.stream().filter(l -> l.startsWith("  BTN_") && !l.contains("(grisé)") && !l.contains("(invisible)")).collect(java.util.stream.Collectors.toList()));
 	}
+
+	@Test
+	public void inventaireEnCoursLaisseOuvrirLesParametres() {
+		t.serveur(UTILISATEUR);
+		t.sql(BLOCAGE);
+		List<String> commandes = new ArrayList<>(t.connexion("anne", "secret"));
+		commandes.addAll(Arrays.asList("tap BTN_Param", "answer PsTock"));
+		List<String> ecran = ecranApres(t.lancer(commandes), "answer PsTock");
+
+		// BTN_Param stays enabled under the block; the right password must still open the settings.
+		assertTrue(ecran.toString(), ecran.contains("== FEN_Parametres : Paramètres =="));
+	}
+
+	@Test
+	public void inventaireEnCoursLaisseSeDeconnecter() {
+		t.serveur(UTILISATEUR);
+		t.sql(BLOCAGE);
+		List<String> commandes = new ArrayList<>(t.connexion("anne", "secret"));
+		commandes.add("tap BTN_Déconnexion");
+		List<String> ecran = ecranApres(t.lancer(commandes), "tap BTN_Déconnexion");
+
+		assertTrue(ecran.toString(), ecran.contains("== FEN_Login : Identification =="));
+	}
 }
